When a delivery address is turned into a database entity, data the caller already knows can be lost. An address from a server response without latitude or longitude is stored at 0.0, and its creation date is always the current time, even when the address was created long ago. A local address without coordinates cannot be converted at all and ends in a NullPointerException. Callers should be able to supply a position for both conversions, used when the source has no complete one, and a creation date for the server conversion. Calls that supply neither must behave as they do today.

There are two conversions into DbUserAddress, and both have to come up with coordinates even though their source may not have any. The one that starts from UserDeliveryAddress passes `address.coords!!`, so an address with null coords throws a NullPointerException. The one that starts from JsonDeliveryAddress passes `Coordinates(json.lat ?: 0.0, json.lon ?: 0.0)`, so a missing value silently becomes 0.0. The second conversion also passes `DateTime()` as the creation date, which is the moment of conversion and not the moment the address was created.

The JSON case matters most because the stored result looks valid. A position of 0.0, 0.0 is a real point on the map, so later code has no way to tell it from a true location. The creation date has the same problem: each time a response is converted, the address appears to be new. The repository does this after updating an address on the server: it maps the returned JSON to an entity while it still holds the domain address it has just sent. The better values are probably at hand there, but the mapper offers no way to accept them.

I want to give callers that way in without changing what existing calls produce. Both `mapToEntity` functions therefore get a trailing optional `fallbackCoords`, and the JSON version also gets an optional `dateCreated`. Both parameters default to null. Existing calls pass only a source and a user id, so they still compile, and with null defaults they reach the same results as now: the exception for a local address without coords, 0.0 for missing JSON values, and the current time for the date.

I consider passing a whole previously known UserDeliveryAddress to the JSON conversion instead. That would be shorter at the call site, but it would hide which fields are taken from it, and a reader could expect the street or the status to be filled in as well. Two explicit values say exactly what can be supplied. They also suit a caller that has a position from somewhere else, such as a map selection, and no earlier address object.

For the local conversion the argument becomes `address.coords ?: fallbackCoords!!`. The `!!` applies to `fallbackCoords` alone, so it is only evaluated when `address.coords` is null. With coords of 55.75, 37.62 the entity gets that position whether or not a fallback is passed. With null coords and a fallback of 55.70, 37.60 the present line throws, while the new one stores 55.70, 37.60. With both null it still throws a NullPointerException, which I keep on purpose, because inventing a position for a local address would bring the 0.0 problem into this path too.

The JSON conversion needs more care, because latitude and longitude arrive as separate nullable values. Filling each one independently from the fallback would be easy, but it could combine the latitude of one place with the longitude of another and store a point that belongs to neither. I therefore treat them as a pair: if both are present they are used, and if either is missing the complete fallback is used. Only when there is no fallback does each missing half become 0.0, as it does now.

Take a response with lat 55.75 and lon null. The present code stores 55.75, 0.0. The new code stores the same point when no fallback is given, and stores 55.70, 37.60 when that is the fallback. A response with both values null gives 0.0, 0.0 today and the fallback point under the new code if one is supplied. A response with lat 0.0 and lon 0.0 counts as complete, since the check is for null and not for zero, so a fallback does not replace it.

The creation date becomes `dateCreated ?: DateTime()`. I make the parameter nullable instead of giving it a default of `DateTime()`, so that a caller can forward the date of an address without checking first whether it has one. If the caller passes 1 March 2020, the entity keeps 1 March 2020, where the present code would store the time of conversion. The id still comes from the JSON in every case, because the server's id has to win over anything known locally.

The pair logic goes into a private helper, `coordsFromJson`, which copies lat and lon into local values first so that the null checks hold for the later use. The DbUserAddress constructor takes its arguments by position, so I keep every argument in its slot and only change the expressions for the position and the date. The comments on both functions describe the present rules, so they have to state the new ones, and the header should mention what callers may supply.

Tests should pin down the calls without the optional arguments first, since those protect current callers: 0.0 for each missing half, and the exception for null coords. After that I would cover a complete JSON position winning over a fallback, a half-missing position giving the whole fallback, and a supplied creation date being stored unchanged. The repository still has to pass these values before stored addresses benefit, and that is a separate step.

@@ -3,6 +3,10 @@
  * JSON request shapes, passing fields by position into each constructor. Since those constructors
  * take many strings of one type, argument order alone keeps city, flat, house and the rest in
  * their slots, and that order differs between the entity and the JSON calls.
+ *
+ * An entity always needs coordinates and a creation date, but the source of a mapping may lack
+ * them. Callers that know a position can pass it to either mapToEntity, and callers that know
+ * when the address was created can pass the date to the JSON one. Both arguments are optional.
  */
 package ru.welnonix.data.room_db.mapper
 
@@ -33,16 +37,19 @@
     }
 
     /**
-     * address.coords must be non-null here: the !! throws NullPointerException otherwise.
+     * fallbackCoords is stored when address.coords is null and is ignored otherwise. One of the
+     * two must be non-null: the !! throws NullPointerException when both are missing.
      */
-    fun mapToEntity(address: UserDeliveryAddress, userId: Int): DbUserAddress {
+    fun mapToEntity(address: UserDeliveryAddress,
+                    userId: Int,
+                    fallbackCoords: Coordinates? = null): DbUserAddress {
         val entity = DbUserAddress(address.city,
                 address.street,
                 address.house,
                 address.flat,
                 address.entrance,
                 address.floor,
-                address.coords!!,
+                address.coords ?: fallbackCoords!!,
                 userId,
                 address.timeTable,
                 address.dateCreated,
@@ -77,15 +84,35 @@
     }
 
     /**
-     * A missing lat or lon becomes 0.0, and dateCreated is set to the current time rather than
-     * taken from the JSON.
+     * Values the caller already knows can stand in for what the JSON does not provide:
+     * fallbackCoords is stored when lat or lon is missing, and dateCreated is stored as the
+     * creation date, which is never taken from the JSON.
+     *
+     * Without fallbackCoords a missing lat or lon becomes 0.0, and without dateCreated the
+     * current time is used.
      */
-    fun mapToEntity(json: JsonDeliveryAddress, userId: Int): DbUserAddress {
+    fun mapToEntity(json: JsonDeliveryAddress,
+                    userId: Int,
+                    fallbackCoords: Coordinates? = null,
+                    dateCreated: DateTime? = null): DbUserAddress {
         val address = DbUserAddress(json.city, json.street, json.house, json.flat,
-                json.entrance, json.floor, Coordinates(json.lat ?: 0.0, json.lon ?: 0.0),
-                userId, json.timetable, DateTime(), json.status, json.restaurantId, json.type)
+                json.entrance, json.floor, coordsFromJson(json, fallbackCoords),
+                userId, json.timetable, dateCreated ?: DateTime(), json.status, json.restaurantId, json.type)
         address.id = json.id
         return address
     }
 
+    /**
+     * fallbackCoords replaces lat and lon together, never just one of them: mixing the two
+     * sources would give a point that belongs to neither.
+     */
+    private fun coordsFromJson(json: JsonDeliveryAddress, fallbackCoords: Coordinates?): Coordinates {
+        val lat = json.lat
+        val lon = json.lon
+        if (lat != null && lon != null) {
+            return Coordinates(lat, lon)
+        }
+        return fallbackCoords ?: Coordinates(lat ?: 0.0, lon ?: 0.0)
+    }
+
 }
